The table tests only ever compute level shots, because the shared table helper gives no way to ask for sloping ground. A mistake in how the calculation treats the terrain angle would go unnoticed. We want the effect of a slope on the drop beyond the zero covered.

The `table` helper fills a fresh `ResultProvider` with zero range, interval, maximum distance and wind speed, then runs the table task. It never sets a terrain angle, so each table it returns rests on whatever angle the provider starts with, probably zero. A calculation that ignored the angle would give the same rows to every test built on this helper.

I want the angle as one more argument of the helper, since the other table inputs already arrive that way. Configuring a provider by hand inside one test would also work, but it would repeat the setter calls the helper exists to hide. The four-argument form stays and passes 0, so existing calls still compile and now ask for level ground explicitly. That matches today's results provided the default angle is indeed zero, which the existing reference checks should confirm. The comment in the helper that lists what goes into the provider has to mention the angle too.

The physics gives a clear expectation. On a slope only the part of gravity across the line of sight bends the path away from it, roughly the cosine of the angle. At 30 degrees that is about 0.87, so the drop below the bore line shrinks by around 13 percent, and beyond the zero the elevation should be higher than on level ground. It should still be negative, because such a correction is far too small to lift the bullet back to the line of sight at 200 m or more.

Today `table(100, 100, 400, 0)` can only describe the level case. With the new argument, 30 gives the same distances on a slope, and both tables should have rows at 100, 200, 300 and 400 m. I compare from the second row on, because the first lies at the zero itself, where the level elevation is about nothing. Checking both the direction and the negative sign catches an ignored angle as well as a gross overcorrection, such as one from a wrong angle unit. I avoid exact reference numbers, since I have no separate computation for a slope to take them from.

@@ -249,13 +249,21 @@
      * Table rows of the saved configuration: every interval up to the maximum distance, metres.
      */
     private List<TableEntry> table(int zeroMeters, int interval, int maxDistance, double windSpeed) {
-        // The zero range, interval, maximum distance and wind speed go into a fresh
-        // ResultProvider. For example, table(100, 50, 400, 10) gives rows at 50, 100 and so on up
-        // to 400 m, which is 8 rows.
+        return table(zeroMeters, interval, maxDistance, windSpeed, 0);
+    }
+
+    /**
+     * The same rows for a shot along a slope, its terrain angle in degrees; 0 is level ground.
+     */
+    private List<TableEntry> table(int zeroMeters, int interval, int maxDistance, double windSpeed, int terrainAngle) {
+        // The zero range, interval, maximum distance, wind speed and terrain angle go into a fresh
+        // ResultProvider. For example, table(100, 50, 400, 10, 0) gives rows at 50, 100 and so on
+        // up to 400 m, which is 8 rows.
         final ResultProvider resultProvider = new ResultProvider(zeroMeters);
         resultProvider.setInterval(new BigDecimal(interval));
         resultProvider.setMaxDistance(new BigDecimal(maxDistance));
         resultProvider.setWindSpeed(BigDecimal.valueOf(windSpeed));
+        resultProvider.setTableResultTerrainAngle(new BigDecimal(terrainAngle));
         return run(taskFactory.createCalculateTableValuesTask(proxy(), resultProvider)).getData();
     }
 
@@ -319,6 +327,21 @@
     }
 
     @Test
+    public void aSlopeReducesTheDropBeyondTheZero() {
+        final List<TableEntry> level = table(100, 100, 400, 0);
+        final List<TableEntry> slope = table(100, 100, 400, 0, 30);
+
+        assertEquals(level.size(), slope.size());
+        // Row 0 is the 100 m zero. Beyond it the bullet drops less than on level ground, but it
+        // still drops.
+        for (int i = 1; i < level.size(); i++) {
+            final double elevation = value(slope.get(i).getElevationCentimeters());
+            assertTrue(elevation > value(level.get(i).getElevationCentimeters()));
+            assertTrue(elevation < 0);
+        }
+    }
+
+    @Test
     public void g7AndImperialUnitsGiveTheirOwnValues() {
         // 274.32 m is exactly 300 yards, the distance that the imperial table's row 11 must match.
         final ResultProvider metric = new ResultProvider(100);
